The path-edit button only moves forward through Append, Insert and Bend. To get back to the previous mode, the user has to tap twice and watch the icon change twice. A long press on that button should step the cycle backward instead, so any mode is one gesture away. A normal tap should keep advancing as it does now.

Today the first button in the edit group is created with its type taken from G.path_edit_mode, and this toolbar is its click listener. In onClick, three separate cases handle Append, Insert and Bend. Each one writes the next mode into G.path_edit_mode and calls button.setType, so the following click advances again. There is only one direction. Nothing is registered for long clicks on that button. A press held past the long-press timeout therefore ends as an ordinary click on release and advances the cycle just like a tap. Going from Insert back to Append means tapping through Bend first.

I want the forward and backward steps to share one piece of logic, so the order of the cycle is written down only once. I will fold the three cases in onClick into one shared case that calls a private helper taking the button and a direction flag. The helper switches on button.getType(), as onClick does. It picks the neighbour in the requested direction, stores it in G.path_edit_mode, then calls setType. For any type outside the three path modes it returns without touching anything. In init, the path-edit button goes into a final local so an anonymous View.OnLongClickListener can reach it. The listener calls the helper with forward set to false and returns true. I considered making the toolbar itself implement OnLongClickListener, as it does for clicks. That would change the class's declared interfaces and add a dispatch method for a single button. An anonymous listener stays next to the one button that needs it, so I prefer it.

Returning true matters. It marks the long press as handled, so the platform does not also fire onClick on release, and the user does not step back and then forward again. With the press handled, the platform probably also gives its usual long-press haptic feedback without extra code. The edit group is GONE outside edit mode, so the long press can only happen while path editing is visible, which is the same as for taps. I also need to move the comment above the cycle cases in onClick. It still describes the forward order, and it now mentions the reverse step. The remark that changing the type drives the next click moves to the helper's doc comment.

For example, with the button showing Append, a tap today and after this change sets G.path_edit_mode to Insert. A long press today also gives Insert, because it falls through to a click. After the change it gives Bend. Starting from Insert, a long press gives Append, and from Bend it gives Insert. So three long presses return to the starting mode, just as three taps do.

A test should check both directions for all three starting modes. It should check that the button's type always matches G.path_edit_mode afterwards. It should also check that a long press does not trigger onClick, so the mode moves exactly one step back.

@@ -115,7 +115,18 @@
     tb_action_menu.addButton(new CheckableImageButton(context, ButtonType.Toolbox, this));
 
     // This button takes its type from G.path_edit_mode; onClick cycles both the mode and the type.
-    tb_edit_menu.addButton(new CheckableImageButton(context, G.path_edit_mode, this));
+    final CheckableImageButton pathEditButton = new CheckableImageButton(context, G.path_edit_mode, this);
+    // A long press steps the path-edit cycle backward, so the previous mode is one gesture away
+    // instead of two clicks. Returning true keeps the release from also counting as a click.
+    pathEditButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        stepPathEditMode(pathEditButton, false);
+        return true;
+      }
+    });
+    tb_edit_menu.addButton(pathEditButton);
     tb_edit_menu.addButton(buttonUndo = new CheckableImageButton(context, ButtonType.Undo, this));
     tb_edit_menu.addButton(buttonRedo = new CheckableImageButton(context, ButtonType.Redo, this));
     tb_edit_menu.addButton(buttonDelete = new CheckableImageButton(context, ButtonType.DeleteNode, this));
@@ -128,6 +139,29 @@
     // UndoManager's history.
     syncEditToolbar();
     syncUndoRedoButton();
+  }
+
+  /**
+   * Moves the path-edit mode one step through Append, Insert and Bend, forward or backward, and
+   * gives the button the new type so that the next click continues from there. A button whose type
+   * is not a path-edit mode is left unchanged.
+   */
+  private void stepPathEditMode(CheckableImageButton button, boolean forward)
+  {
+    switch (button.getType()) {
+      case Append:
+        G.path_edit_mode = forward ? ButtonType.Insert : ButtonType.Bend;
+        break;
+      case Insert:
+        G.path_edit_mode = forward ? ButtonType.Bend : ButtonType.Append;
+        break;
+      case Bend:
+        G.path_edit_mode = forward ? ButtonType.Append : ButtonType.Insert;
+        break;
+      default:
+        return;
+    }
+    button.setType(G.path_edit_mode);
   }
 
   public void syncASFButton(OptimizeViewState state)
@@ -236,21 +270,12 @@
         G.uiManager.openToolbox();
         break;
 
-      // The path-edit button cycles Append, then Insert, then Bend, then back to Append. Changing
-      // the button's type makes the next click advance the cycle.
+      // The path-edit button cycles Append, then Insert, then Bend, then back to Append. A long
+      // press on it steps the same cycle backward.
       case Append:
-        G.path_edit_mode = ButtonType.Insert;
-        button.setType(G.path_edit_mode);
-        break;
-
       case Insert:
-        G.path_edit_mode = ButtonType.Bend;
-        button.setType(G.path_edit_mode);
-        break;
-
       case Bend:
-        G.path_edit_mode = ButtonType.Append;
-        button.setType(G.path_edit_mode);
+        stepPathEditMode(button, true);
         break;
 
       case DeleteNode:
